The live match statistics screen asks for fresh team stats only once, when the screen is built. While a match is in play the numbers keep changing, but the rows stay as they were until the user leaves and reopens the screen. Callers should be able to ask for the stats to refresh by themselves at a chosen interval in seconds, passed as an int intent extra named STATS_REFRESH_SECONDS. Refreshes should only happen while the screen is in the foreground, and they should not pop up the loading dialog. Without the extra, or with zero, the screen should behave exactly as it does today.

Today generateConcreteContent builds an anonymous BaseAsyncTask and runs it once through statsTeamsTask.execute(). Its doInBackground2 calls competitionsController.send_getLiveMatchStats with the match's game id. Its onPostExecute2 reads getLocalStats and getVisitorStats back from matchData and calls fillContent when both are non-null. Nothing ever starts a second task. The screen is about a live match, yet its rows freeze at whatever the first response held.

The task cannot simply be executed again, because an async task of this kind runs only once. Each refresh needs a fresh instance. So the task's creation moves out of generateConcreteContent into a private startStatsRefresh method, and generateConcreteContent calls that method where the task used to be built.

I can do this without touching the task body. I close generateConcreteContent right after the new call and its return mainContainer. Then I open startStatsRefresh on the line that declares statsTeamsTask, and its body sits at the same two-tab depth it has now. After statsTeamsTask.execute() the old return and closing brace shrink to a single closing brace. The overrides keep their meaning: they reach matchData, homeTeamStats and visitingTeamStats through fields and BaseLiveMatchTeamsStatsActivity.this, not through locals of generateConcreteContent.

For the timing I use an android.os.Handler field and a Runnable field. The runnable sets mustShowProgessDialog to false, calls startStatsRefresh, and then queues itself again through scheduleNextRefresh. Clearing the flag there means automatic refreshes pass -1 through getProgressResource. The user is not interrupted every few seconds, even when the first load found no cached stats. The runnable also returns at once when isFinishing() is true, so a callback that fires during teardown does not start a request.

scheduleNextRefresh first removes any queued callback. It then posts a new one only when refreshSeconds is greater than zero, with a delay of refreshSeconds * 1000L. The long multiplication keeps large values from overflowing. Zero, negative values and a missing extra all mean no scheduling.

I considered scheduling the next refresh from onPostExecute2 instead of from the runnable. That would avoid any overlap between requests. But if BaseAsyncTask routes a failed request away from onPostExecute2, which seems probable, one network error would end refreshing for good. Scheduling from the runnable keeps the cadence through failures. The cost is that the interval counts from launch, not from completion, so a very short interval with a slow backend could have two requests in flight. I rejected a "running" flag for the same failure reason: nothing would ever clear it after an error.

Refreshing should stop when the screen is not visible. So onPause removes the callback and onResume calls scheduleNextRefresh after super.onResume(). I declare both public. That is allowed whether CommonAbstractActivity keeps Activity's protected access or has widened it, which I still have to check. I also assume neither method is final there.

refreshSeconds is read from the intent next to LIVE_MATCH_KEY inside generateConcreteContent. That is probably called from onCreate, so the value is set before the first onResume. Even if the base class builds the content during its own onResume, scheduling runs after super.onResume(), so the value is still in place. On first launch, the initial request comes from the screen build and the first automatic one comes a full interval later. After a pause, the cadence restarts with a full interval on resume.

Two examples. With STATS_REFRESH_SECONDS set to 30 and no cached stats, the build requests stats once with the loading dialog, as today. After 30 seconds a second request runs without the dialog, and fillContent repaints the rows if both stats are present. Another request follows every further 30 seconds until the screen pauses. With no extra, getIntExtra returns 0, and onResume's call to scheduleNextRefresh only removes callbacks. The single request, and whether it shows the dialog, stay exactly as now. The test that opens the screen with only LIVE_MATCH_KEY in the intent therefore sees the same behaviour.

A Robolectric test should open the screen with the extra set and advance the main looper past the interval. It should check that send_getLiveMatchStats is called again and that no progress dialog appears for that call. It should also check that pausing stops further calls, and that without the extra only the one request from the screen build happens. The comment above the old task creation describes a single task, so I rewrite it to mention the follow-up refreshes. I also add short doc comments on the new members.

@@ -9,6 +9,7 @@
  */
 package com.dalnoren.mcclient.activities.competitions;
 
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -61,6 +62,27 @@
 	 */
 	boolean mustShowProgessDialog = false;
 	
+	/**
+	 * Seconds between automatic stats refreshes, read from the STATS_REFRESH_SECONDS extra; zero or
+	 * less keeps the single refresh made when the screen is built.
+	 */
+	private int refreshSeconds = 0;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Automatic refreshes never show the loading dialog.
+			mustShowProgessDialog = false;
+			startStatsRefresh();
+			scheduleNextRefresh();
+		}
+	};
+	
 	@Override
 	protected View generateConcreteContent() {
 		mainContainer = (LinearLayout) View.inflate(this, R.layout.live_match_teams_stats_screen, null);
@@ -70,6 +92,7 @@
 		
 		//Filling header with info from match event data:
 		int matchId = getIntent().getIntExtra("LIVE_MATCH_KEY", -1);
+		refreshSeconds = getIntent().getIntExtra("STATS_REFRESH_SECONDS", 0);
 		// matchId falls back to -1 when the extra is absent and is used as the key into the
 		// controller's live matches.
 		matchData = competitionsController.getLiveMatches().get(matchId);
@@ -101,8 +124,18 @@
 			fillContent();
 		}
 		
-		// This refresh task is created and run on every screen build, whether or not stats were
-		// cached.
+		// A refresh is started on every screen build, whether or not stats were cached. When the
+		// STATS_REFRESH_SECONDS extra is positive, further ones follow while the screen is shown.
+		startStatsRefresh();
+		
+		return mainContainer;
+	}
+
+	/**
+	 * Creates and runs a task that requests fresh stats for the match and repaints the rows once
+	 * both teams' stats are present. A task runs only once, so each refresh needs a new one.
+	 */
+	private void startStatsRefresh() {
 		BaseAsyncTask<Void, Void, Void> statsTeamsTask = new BaseAsyncTask<Void, Void, Void>(
 				BaseLiveMatchTeamsStatsActivity.this) {
 
@@ -133,8 +166,29 @@
 		};
 
 		statsTeamsTask.execute();
-		
-		return mainContainer;
+	}
+
+	/**
+	 * Queues the next automatic refresh after refreshSeconds, dropping any one already queued;
+	 * does nothing more when automatic refresh is off.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 
